In the photo test, the player only sees the asked word and can find its target by tapping around. A player who cannot place the word has no help: every wrong tap counts, and the third one restarts the whole test. We want a hint. During a running test, tapping the asked word should mark where that word's target is on the photo. To keep the star meaningful, a hint should cost one mistake, the same as a wrong tap. The mark should go away once the target is found, the test is closed or restarted, or another photo is picked.

During a test, get_ikonen_onclick compares each tap with the targets. If the tapped target's word matches fjalet_huaj_array.get(count_test), it draws that target with textview_foto(i), adds it to foto_detect_objects_clicked and moves count_test forward. Any other tap on a target not yet found plays the incorrect sound and raises gabimet_count. When gabimet_count reaches 3, start_test_first runs, which reshuffles the words, clears the overlay and zeroes the count. Between those two outcomes the player has nothing to go on except the word shown in fjala_huaj. That view is only filled with text and probably has no handler of its own. A player who does not know a word can only guess until the test restarts.

The natural trigger for a hint is the asked word itself. It is already on screen while the test runs, it names exactly what the player is stuck on, and it needs no new view in the layout. I register a click listener on fjala_huaj in set_variables, next to the one already set on select_photo. The listener plays the usual click sound and hands the work to a new method. Because fjala_huaj is shown only during a test, outsiders rarely reach it. The new method still checks start_test, since the flag is the real source of truth.

For what a hint shows, the file already gives me a visual: the translucent ring from textview_foto. I cannot call textview_foto itself. It draws the word label too, and the label would give the answer away in a way that is hard to take back. So I move the ring-building part of textview_foto into its own method, rrethi_foto(i). It creates the ImageView with id i, the foto_circle drawable, alpha 80, the rrezja-based size and the centred position, then returns it without adding it anywhere. textview_foto calls it and continues exactly as before, adding the label first and the ring second. Found targets therefore look the same as today. A hint uses the same ring but raises its alpha to 200, so it reads as a pointer rather than as an already found target.

shfaq_ndihmen finds the target to mark. It walks foto_detect_objects and takes the first target that is not yet in foto_detect_objects_clicked and whose get_emri_gj equals the asked word, ignoring case. That is the same comparison get_ikonen_onclick uses for a correct tap. Skipping clicked targets matters when two targets share a word, because the hint should point at the one still to be found. If nothing qualifies, the method does nothing at all. That happens when the last word has been found: the finishing branch returns without clearing start_test, so start_test is still true but the asked target is already clicked.

Cost is the main design choice. A free hint would let anyone earn the star stored in ylli_share by hinting every word, so I charge one mistake. The hint branch mirrors the wrong-tap branch. It raises gabimet_count and restarts through start_test_first when the count reaches 3. Otherwise it draws the ring. Either way it writes the count into gabimet_nr with the same "" + gabimet_count form. When the hint is the third mistake, the restart clears the photo and no ring is drawn. The display then shows "0", exactly as after a third wrong tap. I considered refusing the hint at two mistakes, but I have no existing string to explain a refusal, and a silent refusal would be more confusing than a restart the player already knows from wrong taps.

The ring has to be tracked, so I keep it in a field, hint_ring, which is null while no hint is shown. shfaq_ndihmen returns early while hint_ring is set. Tapping the word twice for the same target therefore costs one mistake, not two. hiq_ndihmen removes the view from relativi_fotos when there is one and sets the field back to null.

Every path that ends the hint needs care. When the asked target is found, both the advancing branch and the finishing branch of get_ikonen_onclick call textview_foto(i). Without cleanup, the hint ring and the normal ring would stack at the same spot. So both branches call hiq_ndihmen right before textview_foto(i). Wrong taps leave the hint in place, since the player still needs it. close_test also calls hiq_ndihmen, because a test stopped from the button or by picking a new photo should not leave a marker behind.

Two places already wipe the overlay with relativi_fotos.removeAllViews() and then add the photo back: getJsonArray when a photo is picked, and start_test_first on every start or restart. The ring is already gone from the layout there. Calling removeView would be harmless but pointless, so I only set hint_ring to null after the wipe. Without that reset the stale reference would block every later hint through the early return.

The hide branch of shfaq_blloko_fjalet also clears all views, but it cannot run during a test because start_test blocks it. A hint only exists while start_test is true, so that branch never meets a live hint ring. The same holds after a finished test: start_test stays true until close_test runs, and close_test removes the ring.

Here is an example with four words, gabimet_count at 1 and count_test at 0. Today, tapping the asked word does nothing, and the player must tap the photo. With the change, the tap raises gabimet_count to 2 and sets gabimet_nr to "2". A ring with alpha 200 appears centred on the matching target. Suppose the screen is 1080 wide, the target's w_per is 50 and the ring is 150 pixels; then the ring's x is 540 − 75 = 465, the same place a found ring would use. A second tap on the word changes nothing because hint_ring is set. Tapping the marked target then removes the hint, draws the normal ring and label, moves count_test to 1 and shows "1/4".

Now take the same situation with gabimet_count already at 2. A hint tap makes the count 3. start_test_first reshuffles, clears the photo and the clicked list, zeroes the count and nulls hint_ring. The method then writes "0" to gabimet_nr, which is the same end state as a third wrong tap today. No ring is drawn.

The touch path needs no change. The ring is a plain non-clickable ImageView added above foto_imageview, like the rings that textview_foto already adds. A tap on a hinted spot still reaches the photo's touch listener, which turns it into percent coordinates for get_ikonen_onclick. The ring's id is i, like the others; nothing looks views up by id, so the duplicate ids do not matter.

A test of the change should pin down several cases. A hint during a test adds one view to relativi_fotos and raises gabimet_count by one. A repeated hint adds nothing and costs nothing. Finding the hinted target leaves exactly one ring and one label for it. A hint at two mistakes restarts the test with no hint ring present. Closing the test, restarting it or picking another photo leaves no hint ring and allows a new hint afterwards. Finally, a hint outside a test, or after the last word is found, changes neither the view count nor gabimet_count.

@@ -97,6 +97,11 @@
     ImageView select_photo;
     TextView gabimet, gabimet_nr;
     ImageView ylli, ylli1, ylli2, ylli3, ylli4, ylli5, ylli6;
+    /**
+     * Stronger ring drawn over the target of the word now asked when a hint is taken in a test;
+     * null while no hint is shown.
+     */
+    ImageView hint_ring;
     AlertDialog.Builder dialogBuilder;
     private ReklamatPopupat reklamat;
     /**
@@ -375,6 +380,8 @@
         // only child.
         relativi_fotos.removeAllViews();
         relativi_fotos.addView(foto_imageview);
+        // The removal above also took away any hint ring, so only the reference is dropped.
+        hint_ring = null;
         // Removing a list from itself empties it; the clicked and word lists are reset the same
         // way.
         foto_detect_objects.removeAll(foto_detect_objects);
@@ -552,6 +559,9 @@
                             method_called.show_toast(getString(R.string.finished_test));
 
                             foto_detect_objects_clicked.add(foto_detect_objects.get(i));
+                            // A hint ring for this target is taken off before the found ring and
+                            // label are drawn, so the two rings do not stack.
+                            hiq_ndihmen();
                             textview_foto(i);
                             numri_te_sakt_pasakt.setText((count_test + 1) + "/" + fjalet_huaj_array.size());
 
@@ -570,6 +580,8 @@
                                 // many words have been found, such as "1/4" after the first.
                                 count_test = count_test + 1;
                                 fjala_huaj.setText(fjalet_huaj_array.get(count_test));
+                                // Wrong taps keep the hint; finding the target ends it.
+                                hiq_ndihmen();
                                 textview_foto(i);
                                 foto_detect_objects_clicked.add(foto_detect_objects.get(i));
 
@@ -699,6 +711,16 @@
             }
         });
 
+        // Tapping the asked word during a test marks where its target is, at the cost of one
+        // mistake.
+        fjala_huaj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                method_called.playSound();
+                shfaq_ndihmen();
+            }
+        });
+
         // Sets the icon to match the stored switch, which counts as on when nothing is stored.
         if (sound_foto_share.getBoolean("share_foto", true)) {
             sound_button_click.setBackgroundResource(R.drawable.sound_on_foto);
@@ -708,9 +730,10 @@
     }
 
     /**
-     * Draws the ring and word label of target i on the photo; both views get i as their id.
-     */
-    public void textview_foto(int i) {
+     * Builds the ring of target i, centred on the target and sized from its rrezja, with i as its
+     * id; the caller adds it to the photo area.
+     */
+    public ImageView rrethi_foto(int i) {
 
         ImageView imgWithText = new ImageView(this);
 
@@ -728,6 +751,57 @@
         imgWithText.setX(foto_detect_objects.get(i).get_w_per() * width_height / 100 - (foto_detect_objects.get(i).get_rrezja() * method_called.convertToDp(10)) / 2);
         imgWithText.setY(foto_detect_objects.get(i).get_h_per() * width_height / 100 - (foto_detect_objects.get(i).get_rrezja() * method_called.convertToDp(10)) / 2);
         imgWithText.setLayoutParams(layout_params);
+
+        return imgWithText;
+    }
+
+    /**
+     * During a test, marks the first unfound target of the word now asked with a stronger ring and
+     * counts this as one mistake; nothing happens outside a test, while a hint is already shown, or
+     * when no unfound target has that word.
+     */
+    public void shfaq_ndihmen() {
+        if (!start_test || hint_ring != null)
+            return;
+
+        int size_detect_objects = foto_detect_objects.size();
+
+        for (int i = 0; i < size_detect_objects; ++i) {
+            if (!foto_detect_objects_clicked.contains(foto_detect_objects.get(i))
+                    && foto_detect_objects.get(i).get_emri_gj().equalsIgnoreCase(fjalet_huaj_array.get(count_test))) {
+                gabimet_count = gabimet_count + 1;
+                // As with a wrong tap, the third mistake restarts the test, which clears the photo,
+                // so no hint is drawn then and the line below shows "0".
+                if (gabimet_count >= 3) {
+                    start_test_first();
+                } else {
+                    hint_ring = rrethi_foto(i);
+                    // Stronger than the 80 of a found target, so the hint stands out.
+                    hint_ring.setAlpha(200);
+                    relativi_fotos.addView(hint_ring);
+                }
+                gabimet_nr.setText("" + gabimet_count);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the hint ring off the photo, if one is shown.
+     */
+    public void hiq_ndihmen() {
+        if (hint_ring != null) {
+            relativi_fotos.removeView(hint_ring);
+            hint_ring = null;
+        }
+    }
+
+    /**
+     * Draws the ring and word label of target i on the photo; both views get i as their id.
+     */
+    public void textview_foto(int i) {
+
+        ImageView imgWithText = rrethi_foto(i);
 
         TextView textView = new TextView(this);
         textView.setId(i);
@@ -773,6 +847,8 @@
         // the test.
         relativi_fotos.removeAllViews();
         relativi_fotos.addView(foto_imageview);
+        // The removal above also drops a hint ring from the earlier run.
+        hint_ring = null;
 
         count_test = 0;
         gabimet_count = 0;
@@ -796,6 +872,8 @@
         test_button.setTag(null);
         test_button.setText(R.string.krijo_testo);
         ylli.setVisibility(View.GONE);
+        // A hint shown in the closed test is taken off the photo.
+        hiq_ndihmen();
 
         start_test = false;
     }
